Reminder notifications only read well when the reminder text is a single short line. The collapsed notification shows the title and no text at all, so the reminder body is hidden until the user expands it. When the text has several lines, all of it goes into one expanded entry, where the line breaks are not kept. Reminders with several points, such as a list of items to bring, should show each point on its own line. The first point should appear in the collapsed view, and overflow should be counted rather than silently cut off.

Today `onStartCommand` reads the TITLE and DATA extras, sets TITLE as the content title and passes DATA unchanged to a single `style.addLine(data)` call on a `NotificationCompat.InboxStyle`. The builder never gets a content text. In the collapsed state the notification therefore shows only the title. The body appears only in the expanded inbox view, and there it is one entry however many line breaks DATA holds. An inbox entry is meant to be a single line, so a multi-line reminder shows only part of its text in a way the sender cannot control.

The fix follows the style the code already chose. InboxStyle exists to show a list of short lines, so I split DATA on line breaks and give each non-empty, trimmed line its own `addLine` call. The first line also becomes the builder's content text, so the collapsed view shows something meaningful. I considered switching to BigTextStyle, which would wrap one long paragraph. It would throw away the per-line layout that suits a list of reminder points, and it would still leave the collapsed view empty unless content text is set anyway.

The expanded inbox view only has room for a handful of lines. I cap the lines passed to the style with a constant `MAX_INBOX_LINES` of 5. When DATA has more lines than that, the style's summary text reads "+N more", where N is the count not shown. Nothing is dropped silently, and the notification stays a sensible height.

The splitting lives in a small private static helper, `splitLines`. It accepts "\r\n", "\n" and a lone "\r" as breaks, trims each piece and skips empty ones. A trailing newline or a blank line in the middle then adds no empty inbox entries. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I build the array with `toArray(new String[lines.size()])` and avoid the diamond operator to match the conservative style of the rest of the file.

Edge cases. If DATA is missing, `getStringExtra` returns null. The current code then calls `addLine(null)`, which adds an empty entry. With the helper, null gives an empty array: no content text is set and no inbox line is added, which is the honest rendering of "no body". DATA made only of whitespace or newlines behaves the same way. A single-line DATA, which is probably what `AlarmReceiver` sends today, gives exactly one inbox line as before, plus that same line as content text. Existing reminders only gain a visible collapsed body. The notification id 0, the sound, the lights, the auto-cancel, the content intent and the `stopSelf(startId)` / `START_NOT_STICKY` ending all stay as they are.

Two examples. With DATA "Bring books\nFee due Friday", the present code adds one inbox entry containing the newline and sets no content text. The new code sets content text "Bring books" and adds two inbox lines, "Bring books" and "Fee due Friday", with no summary text. With DATA of seven lines "a" through "g", the present code again adds one entry. The new code shows content text "a", inbox lines "a" to "e", and summary text "+2 more".

Nothing outside this class has to change. The extras keep their names and meaning, the service is still started the same way by `AlarmReceiver`, and the Robolectric test can still build and create the service as it does now. The existing comment above `addLine` says DATA is shown as a single line, which will no longer be true. I rewrite it to describe the per-line behaviour and the cap.

A test should start the service with a multi-line DATA and check the posted notification through the shadow NotificationManager. Its extras should carry the first line as text, the inbox text lines should match the non-empty trimmed lines in order, and with more than five lines there should be exactly five entries and a summary of "+N more". A second case should check that a null or blank DATA posts a notification with no text lines, and a third that "\r\n" and trailing newlines produce no empty entries.

@@ -20,10 +20,16 @@
 import com.galvera.bm.vanividhyashram.R;
 import com.galvera.bm.vanividhyashram.activity.IntroActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmService extends Service {
 
     String TAG = AlarmService.class.getSimpleName();
     private NotificationManager mManager;
+
+    // Most lines of DATA listed in the expanded view; the rest are counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -60,11 +66,26 @@
 
         builder.setContentTitle(tile);
 
+        String[] lines = splitLines(data);
+
+        // The collapsed view shows the first line of DATA so the reminder is readable
+        // without expanding it.
+        if (lines.length > 0) {
+            builder.setContentText(lines[0]);
+        }
+
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
 
-        // InboxStyle shows DATA as a single line in the expanded view.
-        style.addLine(data);
+        // InboxStyle shows each line of DATA as its own line in the expanded view, up to
+        // MAX_INBOX_LINES; any further lines are counted in the summary text.
+        int shown = Math.min(lines.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines[i]);
+        }
+        if (lines.length > shown) {
+            style.setSummaryText("+" + (lines.length - shown) + " more");
+        }
 
         builder.setStyle(style);
 
@@ -86,6 +107,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Splits the DATA extra into the lines shown in the notification. Line breaks of any
+     * style separate lines, surrounding whitespace is trimmed and empty lines are dropped.
+     */
+    private static String[] splitLines(String data) {
+        List<String> lines = new ArrayList<String>();
+        if (data == null) {
+            return new String[0];
+        }
+        for (String line : data.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
 
     @Override
     public void onDestroy() {
